Callers that hold a period description get its raw bounds but have no way to ask the questions they actually need answered: does a given playback position fall inside this period, and how much of the period is left from that position? Answering them by hand is error-prone, because the end bound is probably often unset for unclipped periods, in which case the duration is the real end, and either may be unknown. The class should answer both questions itself, treating an unknown end as open-ended rather than as a number.

Today the class is a plain value holder. It stores `startPositionUs`, `endPositionUs` and `durationUs` as raw longs, validates only the ad and final flags in the constructor, and offers two copy methods that replace one bound. Nothing in it interprets those bounds. Any code that wants to know whether a position belongs to the period, or how long remains, has to combine the fields itself.

That combination is not obvious. In the player library this class sits on, the end of a period is probably only given when the period is clipped. Otherwise it holds one of the sentinel constants from `C`, `C.TIME_UNSET` or `C.TIME_END_OF_SOURCE`, and the period really runs to `durationUs`, which can itself be `C.TIME_UNSET` when the duration is not yet known. Both sentinels are large negative values. So a naive caller who computes `endPositionUs - positionUs` on an unclipped period gets an overflowed, large positive number instead of the remaining time. A naive containment check `positionUs < endPositionUs` is false for every position, so the period appears to contain nothing. Because these rules follow from how the period is described, the class itself is the right place to encode them once.

I want three small public pieces and one private helper. `getResolvedEndPositionUs` returns `endPositionUs` when it is a real position and falls back to `durationUs` otherwise; the result may still be unknown. `containsPositionUs` treats the start as inclusive and the resolved end as exclusive, so two adjacent periods never both claim the boundary position. An unknown resolved end makes the period open-ended. `getRemainingDurationUs` returns `C.TIME_UNSET` when the end is unknown. Otherwise it measures from the later of the position and the start to the resolved end, clamped at zero. The private static `isKnownPosition` rejects both sentinels, so the three methods agree on what counts as a real position. It needs an import of `C`, which comes from the same library as `Assertions` and `Util`.

I considered two alternatives. One is to normalise the end bound in the constructor, storing the duration when no end is given. That would change what the public `endPositionUs` field holds and what `equals` and `hashCode` see, and code elsewhere probably tells clipped periods apart by that field, so the constructor stays untouched. The other is an extra copy method, but that would not answer either question. Read-only queries add behaviour without altering any existing result, exception or field value.

Edge cases deserve care. A position before the start is never contained. Its remaining duration is the whole period, because I measure from `Math.max(positionUs, startPositionUs)`, not from the raw position. A position at or past a known end is not contained and has zero remaining, never a negative value. When both the end and the duration are unknown, containment depends only on the start, and the remaining duration is `C.TIME_UNSET`. I do not validate that the start lies before the end: the constructor does not check that today, and adding the check would introduce exceptions nobody asked for. With an inverted period, the clamp still keeps the remaining duration at zero or above.

Two worked examples. Take a period with start 0, end `C.TIME_UNSET` and duration 10_000_000. The resolved end is 10_000_000. Position 4_000_000 is contained with 6_000_000 remaining, while 10_000_000 itself is not contained and has 0 remaining. A hand-written `endPositionUs - 4_000_000` on this period would overflow to a huge positive value. Now take a clipped period with start 2_000_000 and end 5_000_000. Position 1_000_000 is not contained, and its remaining duration is 3_000_000, measured from the start. Position 6_000_000 gives 0, not -1_000_000.

The class header describes the copy methods and value equality, so I extend it with a sentence about how the new queries resolve the end. Nothing else in the file needs to change. The fields, constructor checks, copy methods, `equals` and `hashCode` keep their current behaviour, so existing callers compile and behave as before.

A test should pin down the fallback from an unset end to the duration. It should also cover both sentinels, `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE`, being treated as unknown, the inclusive start and exclusive end, and open-endedness when both end and duration are unset. Finally, it should check the remaining duration for a position before the start, inside the period, exactly at the end and past it.

@@ -3,10 +3,12 @@
  * positions, and flags for whether it is final or an ad group and whether that ad was played or
  * skipped. The constructor rejects flag combinations that contradict each other. The copy methods
  * change one bound and keep every other field. equals and hashCode cover every field, so instances
- * compare by value.
+ * compare by value. The position queries resolve the end of the period, falling back to the
+ * duration when no end is set, and treat an unknown end as open-ended rather than as a number.
  */
 package app.mapping;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -48,6 +50,32 @@
         return positionUs == this.startPositionUs ? this : new PeriodInfo(this.periodId, positionUs, this.endPositionUs, this.durationUs, this.contentPositionUs, this.isFinal, this.isAdGroup, this.isAdPlayed, this.isAdSkipped);
     }
 
+    public long getResolvedEndPositionUs() {
+        // endPositionUs is only a real position when the period is clipped; otherwise the period
+        // runs to the end of its duration, which may itself be unknown.
+        return isKnownPosition(this.endPositionUs) ? this.endPositionUs : this.durationUs;
+    }
+
+    public boolean containsPositionUs(long positionUs) {
+        // The start is inclusive and the end exclusive, so adjacent periods never both claim a
+        // position. An unknown end leaves the period open-ended.
+        if (positionUs < this.startPositionUs) {
+            return false;
+        }
+        long resolvedEndPositionUs = getResolvedEndPositionUs();
+        return !isKnownPosition(resolvedEndPositionUs) || positionUs < resolvedEndPositionUs;
+    }
+
+    public long getRemainingDurationUs(long positionUs) {
+        // Returns C.TIME_UNSET when the end is unknown. Positions before the start count from the
+        // start, and positions at or past the end give 0 rather than a negative value.
+        long resolvedEndPositionUs = getResolvedEndPositionUs();
+        if (!isKnownPosition(resolvedEndPositionUs)) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, resolvedEndPositionUs - Math.max(positionUs, this.startPositionUs));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +98,8 @@
         // seed 527 is 17 times 31.
         return ((((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.contentPositionUs)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isAdGroup ? 1 : 0)) * 31) + (this.isAdPlayed ? 1 : 0)) * 31) + (this.isAdSkipped ? 1 : 0);
     }
+
+    private static boolean isKnownPosition(long positionUs) {
+        return positionUs != C.TIME_UNSET && positionUs != C.TIME_END_OF_SOURCE;
+    }
 }
